The rating-prompt tests drive the game-end path only once, in the "later" case. Nothing checks that game ends also respect the three-day wait. Nothing checks that rating or declining stop game ends from prompting later. The "no thanks" case never confirms that the dialog was showing before the click, that the click closes it, or that it opens no store page. The "later" case never confirms that no store page opens either. A regression in any of these would slip through. The tests should cover every way out of the dialog through both launches and game ends.

The test class seeds the appirater preferences, launches the activity through the shared launch helper and looks at the latest recorded dialog. Launch-driven prompting is covered well. There is a negative case just below the count of 10 uses, a negative case with first use at now, and one test each for rate, later and no thanks. Game ends appear in only one place. In laterAsksAgainOnlyOnceTheCountsAreReachedAnew, four calls to activity.hook with "event gameend 0 7" leave the prompt closed and a fifth opens it.

That leaves several gaps. The three-day wait is only exercised through launches. If the event path checked only the event count and skipped the days, every existing test would still pass, because the one event test restores FIRST_USE to 1 before playing games. Rate and no thanks are only followed by a launch with 100 uses. Game ends are never tried after either, so an event path that ignored the "rated" or "declined" state would go unnoticed.

noThanksNeverAsksAgain is the weakest case. It clicks the cancel button on whatever ShadowDialog.getLatestDialog returns, without first asserting that prompting() is true. If the launch with 9 uses stopped prompting, getLatestDialog would return null or a stale dialog. The test would then fail with an unhelpful exception, or pass for the wrong reason. The test also never checks that the click dismisses the dialog, and never checks that declining does not start the store activity. The "later" test has the same blind spot about the store.

I want the missing paths covered with the calls the file already uses, and nothing more. I add a small static helper that ends a given number of games through activity.hook with the same "event gameend 0 7" string. It is declared to throw Exception because the test methods that call hook already do. The header comment describes each helper, so it gains a sentence about this one. The four-iteration loop in the later test becomes a call to the helper, and its single fifth call becomes a call for one game, so every game end in the file goes through one path.

A new test, gameEndsWaitForTheDaysToo, sets FIRST_USE to the current time and launches with 0 seeded uses. The two uses counted at launch stay far below 10, so only events can trigger the prompt. It then ends ten games, twice the five that the later test shows are enough, and asserts no prompt. Afterwards it puts FIRST_USE back to 1 and ends one more game, which must prompt. Under working code the ten game ends give events 10 with first use at now, so there is no dialog. The eleventh comes with first use long ago, so the dialog shows.

The positive half relies on the appirater reading FIRST_USE on each event rather than caching it at launch. The existing later test already depends on that: it restores the stamp after clicking Later and then expects a game end to prompt. The positive half also relies on the check coming after the increment and using at least rather than exactly. The later test shows the fifth game end prompting, and the launch comments speak of "passes 10". An event count of 11 therefore has to prompt as well.

In the rate test, after the store intent is checked and the dialog has closed, five game ends must leave prompting() false. Five is the event threshold the later test established, so any prompt there would come from a missing "rated" check and not from an unmet count. The existing launch with 100 uses still follows.

In the later test, just after the Later click, I add an assertNull on shadowOf(activity).getNextStartedActivity(). The rate test shows that the first started activity after a launch is the store intent, so a null here means Later started nothing. At the end of that test, once the renewed prompt shows, I click the cancel button, assert the dialog is gone, end five more games and assert no prompt. This pins down that declining a prompt raised by game ends is as final as declining one raised at launch.

noThanksNeverAsksAgain keeps the activity from launchWithUses. It asserts prompting() is true before the click and false after it. It asserts no activity was started, then ends five games and asserts no prompt, and keeps the existing launch with 100 uses at the end. Every existing assertion stays. The additions only tighten what each test demands.

I do not add a test for foreground entries. The only launch handle the file shows is launch().get(), so pausing and resuming would mean guessing at the shape of the shared helper. Seeding the events counter directly would mean guessing its preferences key, unlike "uses", which the file already writes. Going through hook keeps the new cases to the game's own entry point. The new tests start from fresh preferences because Robolectric resets application state between tests, and @Before still puts FIRST_USE at 1 and clears lastStartingAppAdShown.

One edge case matters. After a dialog is dismissed, ShadowDialog.getLatestDialog keeps returning that dismissed dialog, so prompting() reports false. Only a newly shown dialog can turn it true again. The "no prompt" assertions after rate and decline therefore really detect a fresh prompt, and do not merely echo the state of the old one. The assertNull import is the only new import the extra checks need.

@@ -1,13 +1,15 @@
 /*
  * Drives the rating prompt through real launches and game-end hooks, seeding the appirater
  * preferences before each launch. launchWithUses sets the uses counter, and the launch then adds
- * two more. prompting checks the latest dialog Robolectric recorded.
+ * two more. prompting checks the latest dialog Robolectric recorded. endGames ends that many games
+ * through the same hook the game calls.
  */
 package com.garnevik.airhockey;
 
 import static com.garnevik.airhockey.AirHockeyActivityTest.launch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,12 @@
 		return launch().get();
 	}
 
+	private static void endGames(AirHockeyActivity activity, int games) throws Exception {
+		for (int game = 0; game < games; game++) {
+			activity.hook("event gameend 0 7");
+		}
+	}
+
 	@Test
 	public void promptWaitsForTheDaysAndTheCounts() throws Exception {
 		// 7 plus the two counted at launch is 9, one short of 10.
@@ -59,6 +67,21 @@
 	}
 
 	@Test
+	public void gameEndsWaitForTheDaysToo() throws Exception {
+		prefs.edit().putLong(Appirater.FIRST_USE, System.currentTimeMillis()).commit();
+		// The two uses counted at launch stay well short of 10, so only game ends can prompt.
+		AirHockeyActivity activity = launchWithUses(prefs, 0);
+		// Ten game ends are twice the five needed, yet first use at now holds the prompt back.
+		endGames(activity, 10);
+		assertFalse(prompting());
+
+		// Once first use lies long ago, the next game end prompts.
+		prefs.edit().putLong(Appirater.FIRST_USE, 1).commit();
+		endGames(activity, 1);
+		assertTrue(prompting());
+	}
+
+	@Test
 	public void rateOpensTheStorePageAndNeverAsksAgain() throws Exception {
 		// 9 plus the two counted at launch passes 10, so the dialog shows.
 		AirHockeyActivity activity = launchWithUses(prefs, 9);
@@ -67,6 +90,9 @@
 		Intent store = shadowOf(activity).getNextStartedActivity();
 		// The store intent carries the package's market URI.
 		assertEquals("market://details?id=com.garnevik.airhockey", store.getDataString());
+		assertFalse(prompting());
+		// Having rated, enough game ends to prompt again do nothing either.
+		endGames(activity, 5);
 		assertFalse(prompting());
 
 		launchWithUses(prefs, 100);
@@ -78,23 +104,36 @@
 		AirHockeyActivity activity = launchWithUses(prefs, 9);
 		ShadowDialog.getLatestDialog().findViewById(R.id.appirater_rate_later_button).performClick();
 		assertFalse(prompting());
+		// Later opens no store page.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// Later zeroed the counters and restamped first use; putting the stamp back leaves only
 		// the event count to reach.
 		prefs.edit().putLong(Appirater.FIRST_USE, 1).commit();
 
-		for (int game = 0; game < 4; game++) {
-			activity.hook("event gameend 0 7");
-		}
+		endGames(activity, 4);
 		// Four counted game ends leave events at 4, one short of 5; the fifth prompts.
 		assertFalse(prompting());
-		activity.hook("event gameend 0 7");
+		endGames(activity, 1);
 		assertTrue(prompting());
+
+		// Declining the renewed prompt ends it for good.
+		ShadowDialog.getLatestDialog().findViewById(R.id.appirater_cancel_button).performClick();
+		assertFalse(prompting());
+		endGames(activity, 5);
+		assertFalse(prompting());
 	}
 
 	@Test
 	public void noThanksNeverAsksAgain() throws Exception {
-		launchWithUses(prefs, 9);
+		AirHockeyActivity activity = launchWithUses(prefs, 9);
+		assertTrue(prompting());
 		ShadowDialog.getLatestDialog().findViewById(R.id.appirater_cancel_button).performClick();
+		// Declining closes the dialog and opens no store page.
+		assertFalse(prompting());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// Nor do the game ends that would otherwise prompt.
+		endGames(activity, 5);
+		assertFalse(prompting());
 		// Once declined, even 102 uses do not prompt.
 		launchWithUses(prefs, 100);
 		assertFalse(prompting());
